The find-and-replace wizard always opens as an ownerless modal dialog centred on the primary screen at a fixed 500 by 400. When it is launched from an application window, it has no owner, so it can end up behind that window or on a different monitor from where the user is working. On a small or heavily inset display, the fixed size can also push the buttons off screen. Callers should be able to give an owner frame so the wizard opens centred over it. The dialog should always fit within the usable screen area. Existing callers should keep working as they do today.

At present, `go()` builds the wizard with the settings panel followed by the work panel, then wraps it in a `WizardDialog` whose owner is a literal `(Frame)null`. It sets the size to exactly 500 by 400 and hands the window to `ComponentHelper.centerWindow`. The comment above the size call explains that the size must be set before centring. The only way in is the single-argument constructor taking the `MultiItemPane`, and the entry point calls it as `new FieldContentFindAndReplacer(multiItemPane).go()`.

The ownerless modal dialog causes the placement problems. A dialog without an owner is not tied to any application window. Depending on the platform, it can sit behind the window the user clicked in and still block it, since it is modal. The centring helper can only centre on some screen, probably the default one, because it has nothing else to go by. On a multi-monitor setup the wizard may therefore appear on a monitor the user is not looking at. Separately, the hard-coded 500 by 400 ignores the real screen. On a display whose usable area, after taskbars and docks, is under 400 pixels high, the wizard's navigation buttons at the bottom would fall outside the visible area.

I want an optional owner frame. The existing constructor has to remain, with its exact behaviour, because the entry point uses it and I cannot assume every deployment can supply a frame. I will keep `FieldContentFindAndReplacer(MultiItemPane)` and have it delegate to a new two-argument constructor with a null owner. The two-argument constructor stores the pane as today and keeps the owner in a new private field. The `WizardDialog` is then built with that field instead of the literal null. The field is declared as `Frame`, so overload resolution picks the same `Frame`-taking constructor that the `(Frame)null` cast selected. No other `WizardDialog` constructor comes into play.

I considered deriving an owner from the `MultiItemPane` itself. However, the wizard code only ever passes that pane to the panels, and I do not know that it is an AWT component. Walking up a hierarchy it might not have would be guesswork. Letting the caller pass the frame it already holds is the honest interface, and it leaves the decision with whoever launches the plug-in.

Sizing and placement move into a private helper so that `go()` stays readable. The 500 and 400 become private constants holding the preferred size, and they are capped by the usable bounds of the relevant screen. If an owner is given and it reports a graphics configuration, that screen is the owner's. I take its bounds and subtract the insets reported by `Toolkit.getScreenInsets`, so taskbars are not counted. Without an owner, or if the owner has no configuration, I fall back to `GraphicsEnvironment.getMaximumWindowBounds()`, which already excludes insets on the default screen. I copy the configuration bounds into a new `Rectangle` before shrinking it, so the configuration's own rectangle is never modified.

Position then depends on whether the owner is actually showing. If there is no owner, or it is not on screen, I call `ComponentHelper.centerWindow` exactly as now, after the size has been set. That keeps the ordering requirement the old comment described, and I restate that requirement in the helper's comment instead of the old "fixed size" wording, which would no longer be accurate. If the owner is showing, I centre over its bounds myself. Then I clamp the top-left corner so the whole dialog stays inside the usable screen area, because an owner dragged half off an edge would otherwise drag the wizard with it.

Take the existing path with a null owner on a 1920 by 1080 screen with a 40-pixel taskbar. Today the dialog is 500 by 400 and centred by the helper. Under the new lines the usable area is 1920 by 1040, so the size is `Math.min(500, 1920)` by `Math.min(400, 1040)`, still 500 by 400, and `centerWindow` is called just as before. Nothing changes for the current caller on any ordinary screen. That is the property a test should pin down first: the single-argument constructor yields a 500 by 400 dialog positioned by the helper.

Now take an owner frame at x 100, y 50, sized 800 by 600, on that same screen. The dialog is 500 by 400. The centred x is 100 + (800 − 500) / 2 = 250, and the centred y is 50 + (600 − 400) / 2 = 150. Both already lie inside the bounds, from 0 to 1920 − 500 = 1420 horizontally and from 0 to 1040 − 400 = 640 vertically, so the dialog lands at (250, 150). If the owner has been moved to x 1700 instead, the centred x would be 1850. The clamp pulls it back to 1420, so the right edge meets the screen edge instead of running off it.

There are a few edge cases. On a usable area only 360 pixels high, the height becomes 360 instead of 400, and the clamp puts y at the top of the usable area. Here the new lines deliberately differ from today's, which would let the dialog overflow. An owner that exists but is not showing yet, for example one not made visible, would have meaningless bounds, so it falls back to the helper's centring. Its graphics configuration, if any, still decides the size cap. Clamping uses `Math.max` over `Math.min` so the minimum wins: if the dialog ever were as wide as the usable area, it starts at the area's left edge. Headless environments are no concern here, because constructing the dialog would already fail there before any screen query.

Nothing in the data keys or panel order changes. The four identifiers still mean the same thing to the settings and work panels, which put and read them exactly as before, and the panels are still added in the same order. The new public constructor is the only surface a caller would notice. Beyond the default-path case, tests should cover centring over a showing owner, clamping near each screen edge, and the size cap on a small usable area.

@@ -9,6 +9,11 @@
 import com.norridex.cumulus.ui.MultiItemPane;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Builds and shows the two-step wizard: the settings step first, then the work step. Each instance
@@ -22,12 +27,23 @@
 
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(FieldContentFindAndReplacer.class.getClassLoader());
 
+    /**
+     * Preferred dialog size, reduced when the usable screen area is smaller.
+     */
+    private static final int PREFERRED_WIDTH = 500;
+    private static final int PREFERRED_HEIGHT = 400;
+
 
     /********************************************************************
      * Private
      ********************************************************************/
 
     private MultiItemPane multiItemPane;
+
+    /**
+     * Frame owning the wizard dialog, or null for an ownerless dialog.
+     */
+    private Frame owner;
 
 
     /********************************************************************
@@ -64,7 +80,17 @@
      * @param multiItemPane The multi-item pane focused upon.
      */
     public FieldContentFindAndReplacer(MultiItemPane multiItemPane) {
+        this(multiItemPane, null);
+    }
+
+    /**
+     * Constructor.
+     * @param multiItemPane The multi-item pane focused upon.
+     * @param owner The frame the wizard belongs to and is centred over, or null for none.
+     */
+    public FieldContentFindAndReplacer(MultiItemPane multiItemPane, Frame owner) {
         this.multiItemPane = multiItemPane;
+        this.owner = owner;
     }
 
 
@@ -87,17 +113,63 @@
 
         // create a dialog to show the wizard
         WizardDialog wizardDialog = new WizardDialog(
-                (Frame)null,
+                owner,
                 true,
                 bundleHelper.getStringFromBundle("dialog.title.label", false),
                 wizardManager);
 
-        // The fixed size of 500 by 400 must be set before centring, because centring uses the
-        // window's current size.
-        wizardDialog.setSize(500, 400);
-        ComponentHelper.centerWindow(wizardDialog);
+        placeDialog(wizardDialog);
         // The dialog is modal, so this call blocks until the wizard is closed or disposed.
         wizardDialog.setVisible(true);
     }
 
+
+    /********************************************************************
+     * Private
+     ********************************************************************/
+
+    /**
+     * Size the dialog to fit the usable screen area and position it over the owner, or centre it
+     * on screen when there is no showing owner.
+     * @param wizardDialog The dialog to place.
+     */
+    private void placeDialog(WizardDialog wizardDialog) {
+        Rectangle screen = usableScreenBounds();
+        int width = Math.min(PREFERRED_WIDTH, screen.width);
+        int height = Math.min(PREFERRED_HEIGHT, screen.height);
+        // The size must be set before centring, because centring uses the window's current size.
+        wizardDialog.setSize(width, height);
+
+        if (owner == null || !owner.isShowing()) {
+            ComponentHelper.centerWindow(wizardDialog);
+            return;
+        }
+
+        Rectangle ownerBounds = owner.getBounds();
+        int x = ownerBounds.x + (ownerBounds.width - width) / 2;
+        int y = ownerBounds.y + (ownerBounds.height - height) / 2;
+        // keep the whole dialog inside the usable screen area
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        wizardDialog.setLocation(x, y);
+    }
+
+    /**
+     * The screen area available to windows, on the owner's screen when there is one.
+     * @return The usable bounds, excluding taskbars and similar insets.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration config = owner == null ? null : owner.getGraphicsConfiguration();
+        if (config == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
 }
